The SDK knows which GAS apps exist and in which order they count: the full app first, then the lite one. It also knows from which version a GAS app takes shares. Yet it only answers yes or no. Anything that has to send a share, or needs to know whether GAS is present at all, repeats both package names and the full-first order. If that order ever changes in one place, a share can go to an app whose version was never checked. The SDK should report which GAS app is installed, and which one should receive a share.

Today the GAS logic in this helper is private. GAS_PACKAGES lists the full app before the lite one, and getGasVersion walks that list. It returns the version code of the first package the package manager knows, or 0. isSupportGasShare and isSupportGasBigImageShare compare that number against GAS_SHARE_VERSION (300) and GAS_BIG_IMAGE_SHARE_VERSION (400). The answer is only a boolean. The package whose version was compared is thrown away as soon as getGasVersion returns.

Callers still need that package. The share plugins and the platform class work it out themselves. They call isPackageInstalled with the full package name and fall back to the lite name as a literal string. That works only because they copy the same order GAS_PACKAGES uses. Four copies of one decision is the gap I want to close: the helper already knows which app it checked, so it should say so.

The wanted outcome is small. There should be a way to ask which GAS app is installed. There should be a yes or no for "any GAS app at all". There should also be a single call that gives the app a share should go to, or nothing when no installed app takes shares. The last one matters because the pair "isSupportGasShare, then pick a package" asks the package manager twice. The two lookups could in principle disagree, for example if the full app is installed between them. One lookup that yields both the decision and the target removes that window.

To do this I factor the loop out of getGasVersion into a private getGasPackageInfo. It returns the PackageInfo of the first installed GAS package, or null. getGasVersion then becomes a one-liner over it and still returns 0 when nothing is installed, so isSupportGasShare and isSupportGasBigImageShare keep their exact results. The existing comment about the full app at 200 and the lite app at 500 stays true: getGasPackageInfo stops at the full app, and its 200 is below 300.

On top of that helper I add three public methods. getInstalledGasPackage returns info.packageName or null. isGasInstalled returns whether getGasPackageInfo found anything. getGasSharePackage returns the package name only when the found app's getLongVersionCode is at least GAS_SHARE_VERSION, and null otherwise. packageName is the public field the package manager fills in on PackageInfo, so no further lookup is needed. The new methods take a Context rather than an Activity. That is what getPackageInfo needs, and it lets code holding only the application context use them.

I considered returning the lite app from getGasSharePackage when the full app is too old but the lite one is new enough. The code argues against it. getGasVersion deliberately stops at the first installed app, and its comment spells out that a full app at 200 beside a lite app at 500 means no share support. If getGasSharePackage skipped ahead to the lite app, isSupportGasShare would say false while getGasSharePackage named a target. Those two answers must never disagree. So getGasSharePackage goes through the same getGasPackageInfo and applies the same comparison, and for that pair it returns null.

I also considered exposing getGasVersion itself. The raw version is less useful to callers than the package, and keeping it private leaves the thresholds as the only place version numbers are interpreted. I leave isPackageInstalled untouched. It is general-purpose, and the platform class and plugins call it with the GAS package names; nothing about it changes.

Some examples. With only the lite app at version 350 installed, getGasVersion gives 350 today. isSupportGasShare is true and isSupportGasBigImageShare is false, and after the change they are still true and false. getInstalledGasPackage gives "com.ixtefen.gaslite", and getGasSharePackage gives "com.ixtefen.gaslite" because 350 ≥ 300. With the full app at 200 and the lite app at 500, isSupportGasShare stays false. getInstalledGasPackage gives "com.ixtefen.gas", isGasInstalled is true, and getGasSharePackage is null. With neither installed, getInstalledGasPackage and getGasSharePackage are null and isGasInstalled is false.

The edge at the threshold follows the existing comparison: version exactly 300 takes shares, because the check is "less than GAS_SHARE_VERSION means null", which mirrors isSupportGasShare's "at least". getPackageInfo already swallows NameNotFoundException without logging, so none of the new methods log or throw for a missing app. getLongVersionCode is what getGasVersion already calls, so the API level the helper needs does not change.

Beyond the code, three comments need mending. The file header says the helper reads whether and in which version a GAS app is installed; it should also say which one. The class comment should mention that it reports the installed GAS app and not only meta-data. The comment on GAS_PACKAGES should say that the same order decides the reported package. The comment on getGasVersion moves with the loop's result, and I keep its example because it is still accurate.

Callers do not have to change. Every existing public method keeps its signature and result. The plugins can later switch from the literal-string fallback to getGasSharePackage, but that is their own follow-up. What a test should pin down, with a mocked package manager: full only, lite only, both, and neither. In each case isSupportGasShare must be true exactly when getGasSharePackage is non-null, and getInstalledGasPackage must name the full app whenever both are present. The versions 299, 300 and 500 should be covered for the full app alongside a newer lite app.

@@ -1,8 +1,8 @@
 /*
  * Reads settings the SDK needs from the app's manifest meta-data and from the package manager:
- * meta-data keys, whether and in which version a GAS app is installed, and the current time in
- * seconds. Every meta-data getter asks the package manager again through getMetaData, and each
- * falls back to a default when its key is missing.
+ * meta-data keys, whether, which and in which version a GAS app is installed, and the current
+ * time in seconds. Every meta-data getter asks the package manager again through getMetaData, and
+ * each falls back to a default when its key is missing.
  */
 package com.zalsabex.sdk.helper;
 
@@ -15,11 +15,14 @@
 import android.text.TextUtils;
 
 /**
- * Reads the app's SDK settings, which the game puts in its manifest's application meta-data.
+ * Reads the app's SDK settings, which the game puts in its manifest's application meta-data, and
+ * reports which GAS app is installed and whether it takes shares.
  */
 public final class Helper {
     /**
-     * Checked in this order, so the full app wins over the lite one when both are installed.
+     * Checked in this order, so the full app wins over the lite one when both are installed. The
+     * same order decides which package getInstalledGasPackage and getGasSharePackage report, so a
+     * share goes to the app whose version was checked.
      */
     private static final String[] GAS_PACKAGES = {"com.ixtefen.gas", "com.ixtefen.gaslite"};
     /** The GAS app versions from which it takes shares, and big image shares. */
@@ -75,6 +78,13 @@
         return getPackageInfo(packageName, activity) != null;
     }
 
+    /**
+     * Whether either GAS app is installed.
+     */
+    public static boolean isGasInstalled(Context context) {
+        return getGasPackageInfo(context) != null;
+    }
+
     private static PackageInfo getPackageInfo(String packageName, Context context) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0);
@@ -85,18 +95,35 @@
     }
 
     /**
+     * The package info of the installed GAS app, the full one first; null without one.
+     */
+    private static PackageInfo getGasPackageInfo(Context context) {
+        for (String packageName : GAS_PACKAGES) {
+            PackageInfo info = getPackageInfo(packageName, context);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The package name of the installed GAS app, the full one first; null without one. This is
+     * the app whose version isSupportGasShare and isSupportGasBigImageShare check.
+     */
+    public static String getInstalledGasPackage(Context context) {
+        PackageInfo info = getGasPackageInfo(context);
+        return info != null ? info.packageName : null;
+    }
+
+    /**
      * The version of the installed GAS app, the full one first; 0 without one.
      */
     private static long getGasVersion(Context context) {
-        for (String packageName : GAS_PACKAGES) {
-            PackageInfo info = getPackageInfo(packageName, context);
-            if (info != null) {
-                // With the full app at version 200 and the lite app at 500, this returns 200, so
-                // isSupportGasShare is false.
-                return info.getLongVersionCode();
-            }
-        }
-        return 0;
+        PackageInfo info = getGasPackageInfo(context);
+        // With the full app at version 200 and the lite app at 500, this returns 200, so
+        // isSupportGasShare is false.
+        return info != null ? info.getLongVersionCode() : 0;
     }
 
     public static boolean isSupportGasShare(Activity activity) {
@@ -109,6 +136,19 @@
     }
 
     /**
+     * The package name of the installed GAS app when it takes shares; null when neither app is
+     * installed or the one found, the full one first, is older than GAS_SHARE_VERSION. Non-null
+     * exactly when isSupportGasShare is true, from a single package lookup.
+     */
+    public static String getGasSharePackage(Context context) {
+        PackageInfo info = getGasPackageInfo(context);
+        if (info == null || info.getLongVersionCode() < GAS_SHARE_VERSION) {
+            return null;
+        }
+        return info.packageName;
+    }
+
+    /**
      * The TikTok client key, meta-data "msdk.tiktok.client_key"; empty when not set.
      */
     public static String getTikTokSecretKey(Context context) {
